The people search screen only starts a new search when the confirm button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after tapping confirm the soft keyboard stays open over the results. Users expect the keyboard's search key to submit the query exactly as the button does. Either way of submitting should close the keyboard so the first page of results is visible. An empty box should still only show the existing "please enter a keyword" toast, whichever way the search was submitted.

Today a new search can only come from the `R.id.text_ensure` case in `onClick`. That branch checks that the box is not empty and shows the "请先输入关键字" toast if it is. Otherwise it resets `page` to 1, copies the box text into `keyWord` and calls `searchPeople(keyWord)`. Nothing listens for editor actions on `searchEt`. The box is only bound in `initView`, and no IME options are set on it there. Whatever the layout declares is probably a plain text field. Pressing the keyboard's action key either does nothing or, on a multi-line box, inserts a line break into the query.

The soft keyboard is never hidden either. After a successful confirm, `searchPeople` replaces the adapter data through `setNewData`, but the keyboard stays up and covers most of the freshly loaded first page. On a phone that leaves little of the list visible until the user dismisses the keyboard by hand.

I want one submit path that both triggers share. The natural move is to lift the body of the `text_ensure` case into a private method, `submitSearch`, and have both the button and the editor listener call it. That keeps the rules in one place: the empty-box toast, `page = 1` before the request, and `keyWord` taken from the box. The existing comment about resetting before the request moves with that code, because it explains why the reply goes down the replace path. Duplicating those lines in an editor listener would let the two paths drift apart. That matters here because the staleness check in `searchPeople` depends on `page` being reset before the request snapshots it.

For the keyboard side I set `IME_ACTION_SEARCH` on `searchEt` in code and make it single line. I do this in code rather than relying on the layout, which I would otherwise have to check and which another screen might share. Single line matters for two reasons. Without it many keyboards show a newline key instead of the action key. And a newline typed into the box would end up inside `keyWord` and be sent as the `key` parameter.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. A hardware Enter usually arrives with no action id and a non-null `KeyEvent`, once for key down and once for key up. If both triggered a submit, one press would send two page-1 requests. That is harmless, since both replies take the replace path, but wasteful. So only `ACTION_DOWN` submits, and both events are consumed so the up event does not move focus or insert anything. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The null check on the manager costs nothing. I call it inside `submitSearch` only after the empty check passes. With an empty box the user is about to type, so closing the keyboard along with the toast would be annoying. Because the button also goes through `submitSearch`, tapping confirm now closes the keyboard too. That is a visible change, and the task names it deliberately rather than leaving the two triggers inconsistent.

I considered hiding the keyboard only in the editor listener and leaving the button untouched. But then the same action, submitting a search, would look different depending on how it was started. The keyboard would still cover the first page after a button tap, which is half of the complaint.

I also considered scrolling the list back to the top on a new search, but that is a separate concern and not what is asked. The load-more guard still checks `searchEt.getText()` rather than `keyWord`, and I leave it alone for the same reason.

Some comments become false once the keyboard can submit. The class header says the confirm button resets to page 1, and the `keyWord` field comment says it changes only when the confirm button is pressed. Both need to mention the keyboard's search key. The field comment's real point still holds: editing the box alone does not change what load-more asks for.

Example one: the user types 张三 and presses the keyboard's search key. Under the present lines, nothing listens, so no request goes out and the old list stays. Under the new lines, `submitSearch` runs. The box is not empty, so the keyboard closes, `page` becomes 1 and `keyWord` becomes "张三". `searchPeople` sends page "1", pageSize "10", type "ALL" and key "张三". The reply has `requestPage == 1`, so it replaces the adapter data.

Example two: the box is empty and the user presses the search key. Under the new lines, `submitSearch` shows "请先输入关键字" and returns before touching `page`, `keyWord` or the keyboard. That matches what the button already does today, and the button itself still behaves that way since it calls the same method.

An in-flight load-more is also covered. Say page 2 is outstanding and the user submits a new keyword from the keyboard. `page` becomes 1 before the new request. The page-2 reply then sees 2 != 1, clears the loading footer and is dropped, exactly as with the button. The initial search from the `keyWord` extra still calls `searchPeople` directly and does not hide the keyboard. That is fine, since the keyboard is not up when the screen opens.

A test should pin down several things. A search action with text sends exactly one request with page 1 and the box text. A hardware Enter down-plus-up pair sends exactly one request. An empty box under either trigger shows the toast and sends nothing. After a successful submit from either trigger, `keyWord` and `page` are the values load-more will build on.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

@@ -1,15 +1,20 @@
 /*
  * Paged people-search screen. An incoming keyWord extra starts a search at once. The confirm
- * button resets to page 1 and searches the box text. Scrolling to the end asks for the next page
+ * button, or the keyboard's search key, resets to page 1, closes the soft keyboard and searches
+ * the box text. Scrolling to the end asks for the next page
  * of 10 and appends it. Each request remembers the page it asked for. A reply whose page no longer
  * matches the current one is dropped, and a failed later page rolls the counter back so the next
  * scroll retries it.
  */
 package com.lorbeno.uluc.enterprise.business.findfriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,9 @@
     private EditText searchEt;
     private TextView titleTextView;
     /**
-     * The query used for every page. It changes only when the confirm button is pressed, so
-     * editing the box alone does not affect load-more.
+     * The query used for every page. It changes only when a search is submitted, from the
+     * confirm button or the keyboard's search key, so editing the box alone does not affect
+     * load-more.
      */
     private String keyWord;
     private RecyclerView recyclerView;
@@ -58,8 +64,37 @@
         titleTextView.setText("人脉");
         bind(R.id.titleRight).setVisibility(View.GONE);
         searchEt = bind(R.id.edit_search);
+        initSearchBox();
         bind(R.id.text_ensure).setOnClickListener(this);
         initRecycler();
+    }
+
+    /**
+     * Lets the keyboard submit the query. The search action key and a hardware Enter press both
+     * behave like the confirm button.
+     */
+    private void initSearchBox() {
+        // Single line so the keyboard shows the action key and no line break can reach the query.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event without the search action.
+                // Only the down event searches; both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -128,16 +163,35 @@
                 finish();
                 break;
             case R.id.text_ensure:
-                if (TextUtils.isEmpty(searchEt.getText())) {
-                    showToast("请先输入关键字");
-                    return;
-                }
-                // Reset before the request, so its reply goes down the replace path rather than
-                // appending to old results.
-                page = 1;
-                keyWord = searchEt.getText().toString();
-                searchPeople(keyWord);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the box text, from either the confirm button or the keyboard. An
+     * empty box only shows a toast and leaves the keyboard open for typing.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            showToast("请先输入关键字");
+            return;
+        }
+        hideKeyboard();
+        // Reset before the request, so its reply goes down the replace path rather than
+        // appending to old results.
+        page = 1;
+        keyWord = searchEt.getText().toString();
+        searchPeople(keyWord);
+    }
+
+    /**
+     * Closes the soft keyboard so the first page of results is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
